When a user adds, deletes or edits one of their own greeting texts, the screen gets the same success callback for all three operations, and the two error callbacks do not say which operation or entry they concern either. A screen therefore cannot update just the affected row, or undo a change that did not go through. Let a screen optionally learn which operation finished, for which request, and whether the server accepted it, refused it or could not be reached successfully. Screens that do not ask for this must behave exactly as today.

The add, delete and edit methods each subscribe to a stream from the model and report to the view. A result with code 0 leads to `getaddHelloContentSuccess()` and a toast with the server's message, and any other code leads to `showError2`. A stream error leads to `showError(0, 0, ...)`. All three methods do this identically, down to the name of the success callback.

The consequence is stated in the comment of the add method itself: the view cannot tell which of the three operations succeeded. `getaddHelloContentSuccess()` has no arguments, so neither the operation nor the entry reaches the view. The failure side has the same gap. `showError2` receives a code and a message, and `showError` receives two zeros and the exception text, and nothing in either call identifies the request.

That matters for a screen that shows a list. After a successful delete, the cheapest correct reaction is to remove one row, and after a successful edit it is to change one row. With the present callback a screen has to keep its own record of what it last sent, and such a record becomes wrong once two requests are in flight at the same time. Otherwise it can only react in one general way, such as loading everything again.

The most direct fix would be to give the view interface separate methods for add, delete and edit. I decide against it because every implementer of `SoundSignView` would have to change. `ActivitySoundSign` and `CustomHelloActivity` both create a `HelloPresenter`, and there are probably other implementers as well. The existing callback also has to keep firing, so new view methods would come on top of it anyway.

Another option is a lambda parameter on each of the three methods. With three outcomes per method, that means either three lambdas per call or one lambda with an extra result type, repeated at every call site. A screen usually wants one piece of code that keeps its list correct, so a single listener set once on the presenter fits better. It also leaves the three method signatures untouched.

The listener needs to know the operation and the entry. An enum would give only the operation, and two deletes in flight would still be indistinguishable. I therefore use a sealed class, `HelloContentChange`, with the subclasses `Add`, `Delete` and `Edit`. Each subclass holds the request bean that the caller passed in, and each keeps its own bean type. A `when` on the subclass gives typed access to that request without a cast.

I keep three outcomes rather than two. A non-zero code means that the server answered and refused, so a screen can safely put its row back. A stream error means that no usable answer arrived, and the server may still have applied the change before the connection broke. Reverting the row would then be a guess, and loading the list again is the sounder reaction. For this reason `onChangeRejected` and `onChangeFailed` are separate methods, and the comments on them explain the difference.

The listener runs last in every branch, after the view callbacks and, on success, after the toast. Code in the view that reacts to `getaddHelloContentSuccess()` therefore sees the same state as today, and the listener can rely on the general reaction having happened already. I do not pass the code or the message to the listener, because the view has just received both and showing them remains its job.

Take a delete that the server answers with code 0 and the message "ok". Today the view gets `getaddHelloContentSuccess()` and a toast says "ok", which is exactly what an add or an edit with the same answer produces. With a listener set, those two steps happen unchanged, and then `onChangeSucceeded` receives a `HelloContentChange.Delete` whose `request` is the bean given to `delHelloContent`. If the code is 1 instead, `showError2` gets 1 and the message as before, and `onChangeRejected` follows with the same kind of object.

Now take an edit whose stream finally fails with an exception whose message is "timeout". Today the view gets `showError(0, 0, "timeout")` and nothing links that text to the edit. Afterwards the same call is made with the same arguments, and `onChangeFailed` then receives a `HelloContentChange.Edit`. An exception without a message still produces the text "null" on the view, because I leave that expression as it is. Since `retryWhen` sits before `subscribe`, attempts that are resubscribed are not reported, only the final failure.

The view can be null when an answer arrives, and today nothing is shown in that case. I want the listener to follow the same rule, because its usual owner is the same screen. On the result side the existing `view?.run` block already provides this. In the error handler I replace the single safe call with a `view?.run` block, so that `showError` and the listener depend on one read of the view. Inside that block, `it` still refers to the exception.

The listener property is nullable and starts as null, and every call to it uses `?.`. A presenter that is created with `HelloPresenter()` and never given a listener therefore makes the same view calls, with the same arguments and in the same order, as it does now. The property can also be set back to null by a screen that no longer wants reports. It is read when the answer arrives, so a listener set after the request was sent still hears about it.

Two existing comments need attention. The one in the add method says that the view cannot tell the three operations apart. That stays true of the callback alone, but it has to mention the listener now. The description at the top of the file covers where each kind of result goes, so it should also name this additional receiver and say when it is called.

A test should run each of the three methods through code 0, a non-zero code and a stream error. For each case it should check that exactly one listener method is called, that it is called after the view callback, and that it carries the right subclass and the same request instance. Two further cases belong there: no listener set, where the view calls must match today's, and a null view, where the listener must stay silent. The model is a private lazy property that creates `HelloModel()` itself, so such a test probably has to control the answers below the model.

@@ -5,6 +5,10 @@
  * code 0 goes to a method-specific success callback, any other code goes to showError2, and a
  * stream error goes to showError. Each subscription is handed to addDisposable. The view is read
  * when the result arrives, so nothing is shown if it is null then.
+ *
+ * The add, delete and edit calls are also reported to an optional OnHelloContentChangeListener.
+ * It is called after the view, under the same condition, and is given the operation and its
+ * request, which the shared view callbacks do not carry.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -25,6 +29,46 @@
 import zyxd.ycm.live.mvp.model.HelloModel
 
 /**
+ * One add, delete or edit call made through [HelloPresenter]. The subclass tells the operation, and
+ * request is the same bean instance that the caller passed to the presenter.
+ */
+sealed class HelloContentChange {
+
+    //添加我的撩撩内容
+    class Add(val request: AddHelloContentRequest) : HelloContentChange()
+
+    //删除我的撩撩内容
+    class Delete(val request: DelHelloContentRequest) : HelloContentChange()
+
+    //修改我的撩撩内容
+    class Edit(val request: EditHelloContentRequest) : HelloContentChange()
+}
+
+/**
+ * Told how each add, delete or edit call ended. Exactly one of the methods is meant for each
+ * outcome, and each runs after the view has been told about the same outcome.
+ */
+interface OnHelloContentChangeListener {
+
+    /**
+     * The server answered with code 0, so the change is in effect.
+     */
+    fun onChangeSucceeded(change: HelloContentChange)
+
+    /**
+     * The server answered with another code. The view has received that code and the message
+     * through showError2.
+     */
+    fun onChangeRejected(change: HelloContentChange)
+
+    /**
+     * The stream failed and is not retried any more. The server may or may not have applied the
+     * change, so loading the list again is safer than undoing the change on screen.
+     */
+    fun onChangeFailed(change: HelloContentChange)
+}
+
+/**
  *<br></br> describe：撩撩内容与搭讪请求
  */
 class HelloPresenter : BasePresenter2<SoundSignView>() {
@@ -33,6 +77,13 @@
      * Created on first use, then reused by every request this presenter instance makes.
      */
     private val model: HelloModel by lazy { HelloModel() }
+
+    /**
+     * Optional receiver for the outcome of add, delete and edit calls; null means no reports.
+     * It is read when a result arrives, so it also hears about calls that were already under way
+     * when it was set. Like the view callbacks, it is skipped while no view is attached.
+     */
+    var helloContentChangeListener: OnHelloContentChangeListener? = null
 
     //获取我的撩撩内容
     fun getMyHelloContentList(json: RequestUserInfo) {
@@ -90,16 +141,23 @@
                     LogUtil.logWithTag("addMyHelloContent",result.toString())
                     if (result.code != 0) {
                         showError2(result.code, result.msg)
-                    } else {
-                        // Add, delete and edit all end in this same view callback, so the view
-                        // cannot tell which of the three succeeded; the server's message is then
-                        // shown as a toast.
+                        helloContentChangeListener?.onChangeRejected(HelloContentChange.Add(json))
+                    } else {
+                        // Add, delete and edit all end in this same view callback, so the callback
+                        // alone does not tell which of the three succeeded; the server's message is
+                        // then shown as a toast. The listener, if set, is told the operation and
+                        // its request.
                         getaddHelloContentSuccess()
                         ToastUtil.show(result.msg.toString())
-                    }
-                }
-            }, {
-                view?.showError(0, 0, "" + it.message)
+                        helloContentChangeListener?.onChangeSucceeded(HelloContentChange.Add(json))
+                    }
+                }
+            }, {
+                // One read of the view decides for both the error text and the listener.
+                view?.run {
+                    showError(0, 0, "" + it.message)
+                    helloContentChangeListener?.onChangeFailed(HelloContentChange.Add(json))
+                }
             })
         addDisposable(disposable)
     }
@@ -113,13 +171,18 @@
                     LogUtil.logWithTag("delMyHelloContent",result.toString())
                     if (result.code != 0) {
                         showError2(result.code, result.msg)
+                        helloContentChangeListener?.onChangeRejected(HelloContentChange.Delete(json))
                     } else {
                         getaddHelloContentSuccess()
                         ToastUtil.show(result.msg.toString())
-                    }
-                }
-            }, {
-                view?.showError(0, 0, "" + it.message)
+                        helloContentChangeListener?.onChangeSucceeded(HelloContentChange.Delete(json))
+                    }
+                }
+            }, {
+                view?.run {
+                    showError(0, 0, "" + it.message)
+                    helloContentChangeListener?.onChangeFailed(HelloContentChange.Delete(json))
+                }
             })
         addDisposable(disposable)
     }
@@ -136,13 +199,18 @@
                     LogUtil.logWithTag("editMyHelloContent",result.toString())
                     if (result.code != 0) {
                         showError2(result.code, result.msg)
+                        helloContentChangeListener?.onChangeRejected(HelloContentChange.Edit(json))
                     } else {
                         getaddHelloContentSuccess()
                         ToastUtil.show(result.msg.toString())
-                    }
-                }
-            }, {
-                view?.showError(0, 0, "" + it.message)
+                        helloContentChangeListener?.onChangeSucceeded(HelloContentChange.Edit(json))
+                    }
+                }
+            }, {
+                view?.run {
+                    showError(0, 0, "" + it.message)
+                    helloContentChangeListener?.onChangeFailed(HelloContentChange.Edit(json))
+                }
             })
         addDisposable(disposable)
     }
